On the transcript detail screen, tapping the share action twice in quick succession can open two share dialogs on top of each other, so the parent has to close the same dialog twice. A tap handled just as the screen goes to the background can also crash the app, because a dialog is requested after the screen's state has been saved. Only one share dialog should be open at a time. Share taps that arrive while the screen is closing or already saved should be ignored. Once the dialog has been closed, sharing must work again as it does today.

The share handler is a menu click listener that builds a new `ShareDialog` from `mTranscriptBean` on every click and calls `show` with `getSupportFragmentManager()` and the class name as tag. Nothing in it asks whether such a dialog is already there, or whether the fragment manager can still accept one. Both gaps come from treating each tap as independent, while the dialog lives in the activity's fragment manager, which has state of its own.

The duplicate comes from timing. `ShareDialog` is probably an ordinary `DialogFragment`, given how `show` is called, and `show` on such a fragment only commits a transaction. That transaction is run from a later message on the main thread, and the dialog's window appears only after that. Until the window covers the toolbar, the share item still receives touches, so a second tap lands in the same listener. The tag does not help, because the fragment manager does not reject a second fragment with a tag already in use.

The crash has the same origin. A normal commit throws `IllegalStateException` once the fragment manager has saved its state. A click that was queued just before the user leaves the screen can be handled after that point, and the present listener goes straight to `show`. A tap processed after `finish()` is a milder relative: there the dialog would be requested for a screen that is already on its way out, which serves nobody.

Take two quick taps on share. Under the present lines the first tap commits one `ShareDialog` and the second commits another with the same tag, so two dialogs end up stacked. Under the new lines the first tap finds no fragment under `SHARE_DIALOG_TAG` and shows one. The second tap first runs the pending transaction, then finds the fragment and returns without building anything. For a single tap handled after the state is saved, the present lines throw, while the new ones return early and the listener still reports the click as handled.

The lookup by tag alone would not be enough. If the second click is handled before the first transaction has run, `findFragmentByTag` still returns null and the duplicate slips through. That is why I call `executePendingTransactions` before looking. It helps in the other direction as well: if the dialog has just been dismissed and its removal is still queued, flushing it means the next tap sees an empty slot and opens a fresh dialog instead of being swallowed. A menu click is not itself a fragment transaction, so flushing there should not run into a nested execution.

I considered a boolean field set on opening and cleared on closing, but this activity has no hook in the share handler for when the dialog goes away, and a field would also start as false if the activity were recreated with the dialog restored. A minimum interval between clicks would only guess at how long the window takes to appear. Committing with state loss would avoid the exception but would still open a dialog over a screen the user has left. Asking the fragment manager uses the one place that already knows the answer.

The order of the checks matters. `isFinishing()` and `isStateSaved()` come first, so nothing is flushed or shown while the screen is going away. I ignore such a tap and do not remember it for later, since a dialog popping up on return would be a surprise. The tag becomes a constant because the opening call and the lookup have to agree on it, and its value stays the class name the handler passes today. The comments on the listener and at the top of the file need to say that a tap may now open nothing.

Two things still have to be checked outside this code. One is that `ShareDialog` removes its fragment when it closes and does not merely hide its window, because a hidden but attached fragment would block later taps; standard dismissal does remove it. The other is that the fragment library version in the build offers `isStateSaved()`, which is probably the case.

A test should click the share item twice before the main looper runs and expect exactly one `ShareDialog`, then dismiss it, click again and expect a new one. A second test should save the activity's state, click share and expect neither an exception nor a dialog. The transcript list and the parent home message fragment both open this screen through `startAty` with a bean, and that route is unaffected because only the handling of a share tap changes. The content passed to the dialog is still built by `provideTranscriptBuilder` from the same bean.

@@ -2,7 +2,8 @@
  * Shows one student's transcript page in a DWebView hosted by the shared web base activity.
  * initViews reads the transcript bean that startAty stored under "key_parent_data". The same bean
  * supplies the title (student name plus "成绩详情"), the page url built by ParentUrlUtils, and the
- * share content. The toolbar's share menu opens a ShareDialog built from that bean.
+ * share content. The toolbar's share menu opens a ShareDialog built from that bean. Only one share
+ * dialog is open at a time, and share taps handled while the screen is going away are ignored.
  */
 package com.cmcc.amazingclass.parent.ui;
 
@@ -26,6 +27,12 @@
  * 成绩详情
  */
 public class TranscriptDetailActivity extends BaseWebActivity {
+    /**
+     * Tag of the share dialog in the fragment manager. Opening the dialog and looking for one that
+     * is already open must use the same value.
+     */
+    private static final String SHARE_DIALOG_TAG = ShareDialog.class.getName();
+
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
     @BindView(R.id.web_view)
@@ -55,11 +62,10 @@
         statusBarShadow.titleToolText.setText(mTranscriptBean.getStuName() + "成绩详情");
         loadUrl(ParentUrlUtils.getTranscriptUrl(mTranscriptBean));
         statusBarShadow.titleToolBar.inflateMenu(R.menu.share);
-        // Returning true marks the menu click as handled. Every item in the inflated share menu
-        // opens the same dialog.
+        // Returning true marks the menu click as handled, even when the tap opens nothing. Every
+        // item in the inflated share menu asks for the same dialog.
         statusBarShadow.titleToolBar.setOnMenuItemClickListener(item -> {
-            ShareDialog.newInstance(ShareUtils.provideTranscriptBuilder(mTranscriptBean))
-                    .show(getSupportFragmentManager(), ShareDialog.class.getName());
+            openShareDialog();
             return true;
         });
     }
@@ -67,6 +73,33 @@
     @Override
     public int setResLayoutId() {
         return R.layout.activity_transcript_detail;
+    }
+
+    /**
+     * 打开分享弹窗
+     * Does nothing when a share dialog is already open or the screen is going away.
+     */
+    private void openShareDialog() {
+        if (!canOpenShareDialog()) {
+            return;
+        }
+        ShareDialog.newInstance(ShareUtils.provideTranscriptBuilder(mTranscriptBean))
+                .show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
+    }
+
+    /**
+     * 是否可以打开分享弹窗
+     */
+    private boolean canOpenShareDialog() {
+        // Showing a dialog after the state is saved throws IllegalStateException, and a dialog on
+        // a finishing screen is of no use.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // show() and dismiss() only queue their transactions. Running them first lets the lookup
+        // see a dialog requested by the previous tap, and miss one that was just closed.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) == null;
     }
 
     /**
